The solved-paper list always runs newest first, from the May 2019 sessions down to 1994. Anyone working through the archive in chronological order has to scroll all the way to the bottom and then read upward. The screen should have an overflow menu option that flips the list to oldest first and back again. The row numbers should still count 1, 2, 3… from the top in either order. Tapping a row must open that row's paper. The chosen order should also survive a rotation instead of snapping back to newest first.

Today onCreate builds an ArrayList of StringTriple entries newest first. Each entry has a literal label from "1." to "32.", a title and a PDF file name. The whole list goes into a single SolvedAdapter, and the comment beside that call promises the list is not changed afterwards. The only menu handling is the Up item in onOptionsItemSelected, which finishes the activity. There is no way to read the list in any other order.

That matters for how people use this archive. The 2019 and 2018 sessions sit at the top and 1994 at position 32, so a student working forward through the years starts at the very bottom. The missing piece is a choice of direction: newest first stays the default, and oldest first is one tap away.

The click path constrains how I do this. When a row is tapped, the adapter casts its listener to PaperClickListener and takes the activity from it. It then reads activity.adapter.items.get(position).title and .pdf. Whatever list the current adapter holds is therefore what a tap opens, by position. If I show a reversed list through a new adapter and store that adapter in the adapter field, taps follow automatically. Nothing in SolvedAdapter needs to change, and I only use things this file already uses: the three-argument constructor, the listener field and setAdapter.

I considered reversing the existing adapter's items in place and asking it to redraw. I can't confirm from here what type items has, or whether the adapter exposes a notify method I could rely on. Building a fresh adapter over a new list and re-attaching it uses only the calls already in this file, so that is the safer route.

The labels are the subtle part. They are literal strings typed in order, so a plain reversal would show "32." on the top row and "1." on the bottom. That looks wrong, and it would break the rule the tests rely on, that item i carries the label (i + 1) + ".". When I build the oldest-first list, I create a new StringTriple for each entry with a label computed from its new position, keeping title and pdf. The original newest-first list, kept in a new field allPapers, is never touched. That way flipping back returns exactly the literal labels and order that onCreate built.

For example, take position 0 and position 1 in each order. In the default order, position 0 is "1.", "AIIMS Solved Paper May 25 Morning 2019", "2019_2501.pdf", and position 1 is "2." with "2019_2502.pdf". This is the same as today. With oldest first, position 0 becomes "1.", "AIIMS Solved Paper 1994", "1994.pdf". Position 1 becomes "2.", "AIIMS Solved Paper 1995", "1995.pdf", and position 31 is "32." with "2019_2501.pdf". A tap on position 1 in that order hands PdfActivity the 1995 title and file, because activity.adapter now points at the reversed adapter.

I put the attach step in one method, showPapers. It builds the adapter from orderedPapers(), sets adapter.listener to a new PaperClickListener(this), and then calls recyclerView.setAdapter. onCreate calls it once, and the toggle calls it again. Today the listener is assigned just after setAdapter, with a comment that this happens before the first layout creates the row holders. Now it is assigned before the adapter is attached at all. That is an even stronger guarantee, and I rewrite the comment to say so. setHasFixedSize and setLayoutManager stay in onCreate because they belong to the RecyclerView, not to any one adapter.

The menu item is added in code with Menu.FIRST as its id, since the screen has no menu resource. The Up item uses android.R.id.home, so the two ids cannot collide. The title reads "Oldest first" while the list is newest first and "Newest first" otherwise. This way it always names what a tap will do. The strings are literals, not resources, because this change cannot add resource entries. In onOptionsItemSelected the new branch flips oldestFirst and calls showPapers. It then scrolls to position 0, so the reader lands on the first paper of the new order rather than wherever the old list was. Finally it calls invalidateOptionsMenu so the title is rebuilt. The Up branch and the fallthrough to super stay as they are.

For rotation I save the flag in onSaveInstanceState under a private key. onCreate reads it back before showPapers runs. A fresh launch from the dashboard has a null savedInstanceState and so starts newest first, exactly as today. I deliberately do not store the choice in AppPreferences. That class already carries the theme and colour settings, and adding a persisted setting to it is a larger commitment than this screen needs.

Edge cases are few because the data is fixed. The list is never empty, so reversing 32 entries and numbering them from 1 has no boundary problem. Toggling twice gives back the very list built in onCreate, labels and all, because orderedPapers returns allPapers itself when oldestFirst is false. Each toggle creates a new PaperClickListener bound to the same activity. The old adapter and its listener are dropped with the old rows, so no stale adapter is reachable from a tap.

Several comments have to change with the behaviour. The file header says the class handles only the Up item and that a fixed list goes into SolvedAdapter once. The comment by the adapter construction says the list is not changed afterwards. The Javadoc on PaperClickListener says it hands rows the activity whose adapter holds each row's title and PDF. I rewrite each one to describe the current adapter and the two orders. The comment above the paper list, about entries being added newest first with hand-numbered labels, stays accurate because allPapers is still that list.

Existing callers keep working. The dashboard still starts the activity the same way. The adapter field is still public and still a SolvedAdapter whose items the click handler reads by position. In the default order getItemCount is 32 and every label is (i + 1) + ".", so the current test assertions hold unchanged.

A test should pin down the new order. After selecting the toggle item, the adapter should still report 32 items. Item 0 should be the 1994 paper with label "1." and file "1994.pdf", and item 31 should be "2019_2501.pdf" labelled "32.". The labels should still satisfy the (i + 1) + "." rule at every index. A second toggle should restore the original first entry, "2019_2501.pdf". Recreating the activity while oldest first should keep 1994 on top. A tap on position 1 in oldest-first order should start PdfActivity with the 1995 title and "1995.pdf".

@@ -1,12 +1,14 @@
 /*
  * Lists solved papers in a vertical RecyclerView under a themed toolbar with an Up button.
- * onCreate builds a fixed list of papers in display order and hands it to SolvedAdapter. It then
- * gives the adapter a PaperClickListener that carries this activity, and row taps go through that
- * listener. The class itself handles only the Up item.
+ * onCreate builds a fixed list of papers newest first, and showPapers hands it, or an oldest-first
+ * copy, to a fresh SolvedAdapter. Each adapter gets a PaperClickListener that carries this
+ * activity, and row taps go through that listener. The class handles the Up item and an overflow
+ * item that flips the order; the chosen order survives recreation.
  */
 package com.tornerel.aiimspapers.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +38,28 @@
     public Toolbar toolbar;
 
     public TextView mTitle;
+
+    /**
+     * Key under which the chosen order survives recreation, such as a rotation.
+     */
+    private static final String STATE_OLDEST_FIRST = "solved_oldest_first";
+
+    /**
+     * Id of the overflow item that flips the order; the item is added in code, not from a menu
+     * resource.
+     */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
+    /**
+     * True while the list shows the oldest paper first. Newest first is the default.
+     */
+    public boolean oldestFirst;
+
+    /**
+     * Every paper in newest-first order, exactly as built in onCreate; the shown list is derived
+     * from it and it is never modified.
+     */
+    public ArrayList<StringTriple> allPapers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,28 +237,73 @@
         papers.add(new StringTriple("32.",
                 "AIIMS Solved Paper 1994",
                 "1994.pdf"));
+        allPapers = papers;
+        // A recreated activity keeps the order the user last picked; a fresh one starts newest
+        // first.
+        oldestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
-        // The whole list is handed over here and is not changed afterwards.
-        adapter = new SolvedAdapter(papers, true, this);
 
         // Lets RecyclerView skip re-measuring itself when items change, since its own size does
         // not depend on its contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        showPapers();
+    }
+
+    /**
+     * Builds a fresh adapter over the papers in the current order and attaches it. The adapter
+     * field always points at the attached adapter, whose items the row taps read by position.
+     */
+    public void showPapers() {
+        adapter = new SolvedAdapter(orderedPapers(), true, this);
+
+        // Set before the adapter is attached, so every row holder created by the next layout
+        // takes the listener; a tap opens the row's paper in PdfActivity through this activity.
+        adapter.listener = new PaperClickListener(this);
         recyclerView.setAdapter(adapter);
-
-
-        // Set before the first layout creates the row holders, which take the listener; a tap
-        // opens the row's paper in PdfActivity through this activity.
-        adapter.listener = new PaperClickListener(this);
-
-
+    }
+
+    /**
+     * Returns allPapers itself when newest first, otherwise a reversed copy whose labels are
+     * renumbered from "1." so they still count down the screen.
+     */
+    public ArrayList<StringTriple> orderedPapers() {
+        if (!oldestFirst) {
+            return allPapers;
+        }
+        ArrayList<StringTriple> reversed = new ArrayList<>(allPapers.size());
+        for (int i = allPapers.size() - 1; i >= 0; i--) {
+            StringTriple paper = allPapers.get(i);
+            reversed.add(new StringTriple((reversed.size() + 1) + ".", paper.title, paper.pdf));
+        }
+        return reversed;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE,
+                oldestFirst ? "Newest first" : "Oldest first");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TOGGLE_ORDER) {
+            oldestFirst = !oldestFirst;
+            showPapers();
+            // Starts the reader at the first paper of the new order.
+            recyclerView.scrollToPosition(0);
+            // Rebuilds the menu so the item's title offers the other order next time.
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // Up simply finishes, returning to the activity that started this one.
         if (id == android.R.id.home) {
@@ -245,8 +314,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Hands SolvedAdapter's rows this activity, whose adapter holds the title and PDF of each row.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Hands SolvedAdapter's rows this activity, whose current adapter holds the title and PDF of
+     * each row in the order shown; a new listener is made for every adapter showPapers attaches.
      */
     public static class PaperClickListener implements SolvedAdapter.SolvedListener {
         /**
